If a user taps the manage button on the downloads page and then switches to the favourites page, the button disappears but delete mode stays on. Coming back, the downloads are still in delete mode, although the user has moved on. Moving to favourites should end delete mode, so that the downloads page comes back in its normal state with the button reading "管理". Tapping the button should work as before.

The manage button's label doubles as the state: a tap flips the text between "管理" and "取消", reads it back, and passes true or false to gameDownloadFragment.setDelete. The page listener only touches visibility. When position is 1 it hides the button, and its own comment admits that this does not reset the delete mode. So the one control that can leave the mode vanishes while the mode is still on, and nothing ends it until the user returns and taps "取消". For a mode that leads to removing downloaded games, lingering like that is a poor default.

I want the selection of the favourites page to count as cancelling. The label and the fragment have to change together: if I only called setDelete(false) from the listener, the button would come back reading "取消" over a list in normal state, and the next tap would set "管理" and turn off something already off. If I only reset the text, the opposite mismatch appears. That is why I put both steps in one small method, setDeleteMode, and use it from the tap and from the page change. I considered resetting when the downloads page is selected again, but then the mode would still be on during the swipe back, and the user would probably see the delete controls disappear on arrival.

In the listener I only cancel when the label reads "取消". Selecting favourites in the ordinary case then does not call into the fragment at all, which matters because onPageSelected can probably also arrive while the pager restores its position, before the fragment is ready for such a call. I keep the label as the state instead of adding a boolean beside it, since a second record of the same fact could drift from the first.

Take a user who taps "管理" once, moves to position 1 and returns to position 0. At present the label is "取消" after the tap, still "取消" while hidden, and "取消" again on return, with the last call to the fragment being setDelete(true). With the change, reaching position 1 sets the label to "管理" and calls setDelete(false) before the button is hidden, so the return to position 0 shows "管理" and a tap enters delete mode afresh. For plain taps nothing moves: from "管理" the text becomes "取消" with setDelete(true), and from any other text it becomes "管理" with setDelete(false), exactly as the flip and read-back give today.

A test should pin down that sequence, checking both the label and the last value passed to setDelete, and also that selecting favourites with the label at "管理" makes no setDelete call. What still has to be checked is what setDelete(false) does to items the user had already marked; it is the same call that tapping "取消" makes, so leaving the page should behave like an explicit cancel. The listener's comment about not resetting the mode becomes untrue and has to be reworded.

@@ -97,9 +97,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the favourites page, and the manage button applies only to downloads;
-                // hiding it does not reset the delete mode.
+                // Index 1 is the favourites page, and the manage button applies only to downloads.
+                // Delete mode ends before the button is hidden, because the button is the only
+                // way to leave it.
                 if (position == 1) {
+                    if (mTextViewManger.getText().toString().equals("取消")) {
+                        setDeleteMode(false);
+                    }
                     mTextViewManger.setVisibility(View.GONE);
                 } else {
                     mTextViewManger.setVisibility(View.VISIBLE);
@@ -127,15 +131,18 @@
                 finish();
                 break;
             case R.id.text_manger:
-                // The label holds the state: its text is flipped first and then read back to
-                // choose the mode, so "管理" becomes "取消" and turns deletion on.
-                mTextViewManger.setText(mTextViewManger.getText().toString().equals("管理") ? "取消" : "管理");
-                if (mTextViewManger.getText().toString().equals("取消")) {
-                    gameDownloadFragment.setDelete(true);
-                } else {
-                    gameDownloadFragment.setDelete(false);
-                }
+                // The label holds the state: "管理" means delete mode is off, so a tap turns it on.
+                setDeleteMode(mTextViewManger.getText().toString().equals("管理"));
                 break;
         }
     }
+
+    /**
+     * Switches the download fragment in or out of delete mode and keeps the manage button's label
+     * in step with it.
+     */
+    private void setDeleteMode(boolean delete) {
+        mTextViewManger.setText(delete ? "取消" : "管理");
+        gameDownloadFragment.setDelete(delete);
+    }
 }
